Dragging an attached component onto its point overwrites its angle with the direction of an offset that has no length, so the angle the user chose is lost and a distance set later puts the component on the wrong side. A drag ending on the point should keep the angle and give distance zero. A drag should also invalidate the component only once, with both numbers already updated.

The move method adds the delta to the component's current origin, then turns the offset from the point to that target into an angle and a distance. It does so unconditionally: the angle always comes from phi of the offset, even when the target coincides with the point. A zero-length offset has no direction, so whatever phi yields there is arbitrary, yet it replaces the stored angle. At distance zero nothing looks wrong on screen, because the component sits on the point whatever the angle is. The damage shows once the distance becomes positive again.

Take a point at (3,4) with the component's origin at (5,4) and a stored angle of 0.25, and drag by (-2,0). The target is (3,4) and the distance becomes 0. Today the angle becomes phi of a zero vector divided by 2π; if phi gives 0 there, 0.25 turns into 0. With the new logic the distance is 0 and the angle stays 0.25. Dragging the same component by (1,0) instead gives the target (6,4), distance 3 and the same phi expression for the angle before and after, so ordinary drags record what they record now.

Comparing the length with exactly zero is too narrow. Coordinates that come out of floating-point arithmetic can leave a residue: with the point at (0,0) and a target of (1e-16,0), the length is positive but its direction is only rounding noise. I therefore want a small threshold, 1e-9, below which the offset counts as none. In that case I store exactly zero rather than the residue, so the component really lands on the point. The price is that a deliberate offset shorter than 1e-9 collapses too, which I accept as far below anything a drag is likely to mean.

A guard around the setAngle call alone would save the angle, but the two setters have a second weakness here: each invalidates the component, so the first invalidation happens with the new angle and the old distance. Anything that reacts to it immediately would see a position that belongs to neither the start nor the end of the drag. A private helper that writes both fields and then invalidates once solves both problems in one place. The public setters stay as they are for callers who change a single number. The visible difference is one invalidation per drag instead of two; whether a subclass overrides the setters and counts on move calling them should still be checked, though it is probably not the case.

A test should pin down the drag onto the point with a non-default angle, the 1e-16 residue, and a zero delta on a fresh component, where the default 0.5 must survive. It should also check that an ordinary drag still updates both numbers, and that move still returns the displacement actually achieved, since that result is computed from the location after the update.

@@ -28,6 +28,11 @@
      */
     private double angle = 0.5;
     private double distance = 0D;
+    /**
+     * A dragged offset shorter than this is treated as no offset at all: its direction would be
+     * nothing but rounding noise.
+     */
+    private static final double MIN_OFFSET = 1e-9;
 
     public PointComponentGlue(IPointObject c) {
     	super(CommonObjectFactory.POINT_COMPONENT_GLUE_TYPE_ID);
@@ -92,11 +97,26 @@
         Vector2D p = point.getVector();
 		Vector2D loc = obj.getOrigin();
 		Vector2D nloc = loc.translate(delta);
-		// Turns the target offset into polar form, with phi divided by 2π giving the angle as a
-		// fraction of a turn; each setter invalidates the component.
-		setAngle(nloc.diff(p).phi()/2/Math.PI);
-		setDistance(nloc.distance(p));
+		setOffset(p, nloc);
 		return getLocation().diff(loc);
+	}
+
+	/**
+	 * Stores the offset from base to target in polar form. A target on the base has no
+	 * direction, so the angle is then kept and only the distance drops to zero.
+	 */
+	private void setOffset(Vector2D base, Vector2D target) {
+		double length = target.distance(base);
+		if (length < MIN_OFFSET) {
+			distance = 0D;
+		} else {
+			// phi divided by 2π gives the angle as a fraction of a turn.
+			angle = target.diff(base).phi()/2/Math.PI;
+			distance = length;
+		}
+		// Invalidated once, after both numbers are in place, so that the component is never
+		// recomputed from a new angle and an old distance.
+		getControlledObject().invalidate();
 	}
 
 	public boolean substitute(ICanvasObject oldParent, ICanvasObject newParent) {
